Both the GET and the POST method hand the caller's params object itself to the request service. A caller that reuses one JSONObject for several requests, or changes it right after the call returns, can therefore alter a request that is still waiting to be sent. Each request should carry the parameters as they stood when the method was called, including nested objects and arrays. The caller's object should also stay free of anything the request service writes into it. Null params, and params that cannot be duplicated, must still go out as they do today.

Both request methods pass path, url and params directly to the shared instance, together with a new listener that carries the callback. For the two strings that is harmless, because a String cannot change. The params argument is a JSONObject, which is mutable, so after the call the caller and the request service hold the same object. Nothing in these lines separates them.

That matters because the result comes back through a listener, so the work probably finishes after the method has returned, and the parameters are probably serialised at some later point too. I should still check when the service reads them, but the loader ought not to depend on it. A method that takes a request should fix what that request says at the moment it is called. The comment above the GET call already speaks of concurrent requests reporting back to their own callers, and the same separation is missing for what each request sends.

A concrete case is paging. A caller builds params holding page = 1, calls the GET method, then puts page = 2 into the same object and calls again. Under the present lines both calls share one object, so if the first request has not been serialised when the second put happens, both go out with page = 2 and the first page is never fetched. If the loader copies on entry, the first request holds an object with page = 1 and the second a different one with page = 2, whatever the timing.

The sharing also works in the other direction. If the service puts fields of its own into the object it receives, those fields turn up in the caller's params today and travel along with the next request that reuses them. With a copy they stay in the copy. That is a visible difference for any caller that reads such fields back out, though relying on that would be odd, and I regard the leak as part of the same fault.

A shallow copy is not enough. Take params of {"filter":{"ids":[7]}}, where the caller appends 8 to ids after the call. Copying only the top level would give a new outer object that still points at the same filter and the same array, so the pending request could send [7,8]. The copy therefore has to descend through both JSONObject and JSONArray values, and with that the request keeps [7]. Strings, numbers, booleans and the JSON null marker are immutable, so they can be carried over as they are. A raw Map or some other mutable object stored as a value would still be shared, and I accept that, since JSON containers are the normal way to nest here.

The shorter route would be to print the params to a string and parse it again. I prefer not to, because parsing may choose different number types from the ones the caller stored, and any value that is not plain JSON would come back as text. Walking the keys and putting the same values into a fresh object keeps each value exactly as it was and follows the iteration order of the source. It needs a few small private helpers and three more imports, which seems a fair price.

Two inputs need care so that nobody loses what works now. Null params are passed on as null today, so the copy step has to return null for null instead of an empty object, which the service might treat differently. The other is a value that put refuses. A NaN stored directly under a key makes put throw JSONException, and neither method declares that exception. In that case I hand over the caller's own object, which is precisely the present behaviour. The request is then unprotected against later changes, but it gains no new failure.

The right place for this is the loader and not its callers. The SDK setup code registers an instance of this class as the network loader, so whoever uses the interface passes through these two methods, and asking each of them to copy first would be easy to forget. Both methods should go through the same helper so that GET and POST cannot drift apart. The copy is made while the arguments are evaluated, on the calling thread and before the service sees anything. A caller that changes the object from another thread during the call itself still has a race, and that remains the caller's responsibility.

The class comment says that params go straight through, which stops being true, so it has to say that they are handed over as a copy taken at call time. The listeners, the callback handling and the method signatures have no part in this and stay as they are.

Tests should replace the shared instance with one that records the params it is given, which is possible because that field is public and not final. For both GET and POST they should pin down that a later change to a top-level key, to a nested object and to a nested array does not reach the recorded params, and that a field written into the recorded object does not appear in the caller's. Two more cases belong there: null arrives as null, and params with a NaN under a key arrive as the same object without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests for a network loader interface through one shared GameDataImpl. Each
- * call passes path, url and params straight through and wraps the caller's callback in a new
- * RequestService.ResponseListener. Success and error results reach the callback only when it is
+ * call passes path and url straight through, hands over params as a copy taken at call time, and
+ * wraps the caller's callback in a new RequestService.ResponseListener. Success and error results
+ * reach the callback only when it is
  * not null, so a null callback just sends the request. recordTimestamp runs once get or post
  * returns.
  */
@@ -10,7 +11,11 @@
 import app.analytics.RequestService;
 import app.analytics.GameDataImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -22,7 +27,7 @@
     public void getQfqDataWithPath(String path, String url, JSONObject params,QfqNetworkCallback callback) {
         // The anonymous listener captures this call's callback, so concurrent requests each report
         // back to their own caller.
-        Singleton.INSTANCE.get(path, url, params, new RequestService.ResponseListener() {
+        Singleton.INSTANCE.get(path, url, snapshotParams(params), new RequestService.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -58,7 +63,7 @@
     @Override
     public void postQfqDataWithPath(String path, String url, JSONObject params,QfqNetworkCallback callback) {
         // Mirrors getQfqDataWithPath but routes through post.
-        Singleton.INSTANCE.post(path, url, params, new RequestService.ResponseListener() {
+        Singleton.INSTANCE.post(path, url, snapshotParams(params), new RequestService.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -103,6 +108,50 @@
         }
     }
 
+    /**
+     * Copies params, including nested objects and arrays, so that a pending request and its caller
+     * do not see each other's later changes. Null stays null.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // put refuses some values, such as NaN. Send the caller's own object in that case.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static long recordTimestamp(double seed) {
         return -8920960690776792966L;
     }
